The password-reminder screen always offers both SMS and email as verification methods. A caller that knows only one of them can work, for example because no email address is on record, has no way to say so, and the user can pick a dead end. Let the caller limit which methods are offered. A limited screen must not stay on a method it does not show, so in that case the selection should move to the first one offered. Offering no method at all should be rejected as a caller mistake. Callers that set no limit must see no difference.

The screen currently writes out two FenixRadio calls by hand, one for EnterDataType.PHONE_NUMBER and one for EnterDataType.EMAIL. Neither sits behind a condition, and the only parameter of FenixPasswordRemindScreen is viewModel. A caller that knows the user has no usable email address therefore cannot hide that option. The user can select it and press Next, and the click goes ahead whatever is selected. The need is a way for the caller to state which methods make sense.

I want this as an optional parameter, allowedDataTypes, placed after viewModel. Its default covers every method the screen knows, so existing calls with no arguments or with just a view model keep compiling and keep showing both radios. A Set suits it better than a List, because the caller is answering which methods are possible, not how to lay them out. The order stays with the screen: SMS first, then email, as now.

The smallest alternative is a pair of flags such as showSms and showEmail, each wrapped around one of the existing calls. That hides a radio, but the selection also has to be checked against what is offered, and with flags that check would spell out both types again. I prefer one private list, passwordRemindMethods, which pairs each EnterDataType with its label resource. The radios, the default value and the selection check all read from that list, so they cannot disagree.

Hiding a radio is not enough by itself. The checked mark comes from dataType, which mirrors enterDataType from the view model. If the view model holds PHONE_NUMBER and only email is offered, the single visible radio would be unchecked while the view model still carries the SMS choice. The data-entry step probably depends on that value, so the user could continue with a method that was never on screen. The screen has to move the selection onto something it offers.

I do that in a second LaunchedEffect, which calls setDataType with the first offered type when the current value is not among the offered ones. It goes through the view model and does not write dataType directly, because the flow is the source of truth here and radio clicks already work that way. The existing effect then copies the new value into dataType. The keys are enterDataType.value and offeredMethods, so the check runs again if either the selection or the offer changes while the screen is showing.

The correction only applies when the offer is narrower than the full list. Today, if the view model reports a value that matches neither radio, both stay unchecked and nothing is chosen for the user. Without the size comparison, the new effect would start preselecting SMS in that situation for callers that never asked for a limit. With it, the default call never reaches setDataType from this effect. A narrowed call does replace an unmatched value, which is right when the caller has been explicit about the choices.

Take a view model that reports PHONE_NUMBER and a caller that can only support email. Under the present code the screen shows both radios with SMS checked, and the caller cannot change that. With allowedDataTypes set to setOf(EnterDataType.EMAIL), offeredMethods has one entry, so only the email radio appears. It is unchecked in the first composition, then the effect calls setDataType(EnterDataType.EMAIL), and the mark appears once the flow reports EMAIL. With the default argument and the same view model, both radios appear, SMS is checked and the effect does nothing.

An empty set needs a decision. Showing the heading with no radios leaves the user stuck, and falling back to both methods would offer exactly what the caller ruled out. I treat it as a programming error and use require with a message that names the parameter. The check runs on the filtered list and not on the raw set, so a set containing only types this screen has no label for fails in the same way. It also guarantees that the first() call in the effect has an element to return.

The filtering sits in remember keyed on allowedDataTypes. Sets compare by content, so a caller that builds an equal set on each recomposition does not cause the list to be rebuilt or the effect to restart. The comments about the two radios have to change as well, since the number of radios now depends on the offer.

A Compose test should pin the default first: both labels are present, and a starting value of PHONE_NUMBER is left alone. Next, an email-only screen starting from PHONE_NUMBER should show just the email label and end with enterDataType at EMAIL. An SMS-only screen that already holds PHONE_NUMBER should keep it. Finally, an empty set should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows the password-reminder screen where the user picks SMS or email as the verification method
  * and then moves on to the data-entry step. The chosen method lives in the view model's
  * enterDataType flow, which is collected as state and mirrored into a local dataType that drives
- * the two radio buttons. Radio clicks only call setDataType on the view model, so a selection
+ * one radio button per offered method. The caller can narrow the offered methods, and a selection
+ * outside a narrowed offer is replaced by the first method in it.
+ * Radio clicks only call setDataType on the view model, so a selection
  * shows once the flow reports it back. The Next button navigates through the navigator taken from
  * the composition local.
  */
@@ -41,17 +43,39 @@
 import com.fendedex.fenix.v2.presentation.theme.FenixStyleH4 as fenixStyleH4
 
 /**
+ * A verification method this screen can show: the type handed to the view model and the string
+ * resource that labels its radio button.
+ */
+private class PasswordRemindMethod(val dataType: EnterDataType, val labelRes: Int)
+
+// Every method the screen knows, in the order the radio buttons appear.
+private val passwordRemindMethods = listOf(
+    PasswordRemindMethod(EnterDataType.PHONE_NUMBER, R.string.fenix_choose_verification_method_sms),
+    PasswordRemindMethod(EnterDataType.EMAIL, R.string.fenix_choose_verification_method_email)
+)
+
+/**
  * The view model parameter can be supplied by the caller, and a default instance is created when
  * none is passed.
+ *
+ * [allowedDataTypes] limits which verification methods are offered; by default all of them are.
+ * It must contain at least one method the screen knows. Its order does not affect the layout.
  */
 @Composable
 fun FenixPasswordRemindScreen(
-    viewModel: FenixPasswordRemindViewModel = FenixPasswordRemindViewModel()
+    viewModel: FenixPasswordRemindViewModel = FenixPasswordRemindViewModel(),
+    allowedDataTypes: Set<EnterDataType> = passwordRemindMethods.map { it.dataType }.toSet()
 ) {
     // Reads the navigator from the composition local, so this screen must be composed under a
     // provider of it.
     val navigator = localFenixNavigator.current
     val enterDataType = viewModel.enterDataType.collectAsState()
+    val offeredMethods = remember(allowedDataTypes) {
+        passwordRemindMethods.filter { it.dataType in allowedDataTypes }
+    }
+    require(offeredMethods.isNotEmpty()) {
+        "allowedDataTypes must contain at least one supported verification method"
+    }
     // Starts from the flow's current value and, being remembered, is kept across recompositions;
     // only the effect below changes it afterwards.
     var dataType by remember { mutableStateOf(enterDataType.value) }
@@ -62,6 +86,13 @@
     }
     // Keep the local selection in sync with the view model's value
     LaunchedEffect(enterDataType.value) { dataType = enterDataType.value }
+    // Move a selection that a narrowed offer does not show; the full offer never changes it
+    LaunchedEffect(enterDataType.value, offeredMethods) {
+        val narrowed = offeredMethods.size < passwordRemindMethods.size
+        if (narrowed && offeredMethods.none { it.dataType == enterDataType.value }) {
+            viewModel.setDataType(offeredMethods.first().dataType)
+        }
+    }
 
     FenixScaffold(
         topBar = { FenixTopBar(title = stringResource(R.string.fenix_login_remind_login)) },
@@ -83,20 +114,17 @@
             ) {
                 Text(stringResource(R.string.fenix_remind_password_message_part_3), style = fenixStyleH4)
 
-                // Checked only when dataType is PHONE_NUMBER. Tapping it calls
-                // setDataType(PHONE_NUMBER), and the mark moves once enterDataType emits that
-                // value and the effect copies it into dataType. If dataType matches neither
-                // option, neither radio is checked.
-                FenixRadio(
-                    text = stringResource(R.string.fenix_choose_verification_method_sms),
-                    checked = dataType == EnterDataType.PHONE_NUMBER,
-                    onClick = { viewModel.setDataType(EnterDataType.PHONE_NUMBER) }
-                )
-                FenixRadio(
-                    text = stringResource(R.string.fenix_choose_verification_method_email),
-                    checked = dataType == EnterDataType.EMAIL,
-                    onClick = { viewModel.setDataType(EnterDataType.EMAIL) }
-                )
+                // Checked only when dataType is the method's own type. Tapping it calls
+                // setDataType with that type, and the mark moves once enterDataType emits that
+                // value and the effect copies it into dataType. If dataType matches no offered
+                // method, no radio is checked.
+                offeredMethods.forEach { method ->
+                    FenixRadio(
+                        text = stringResource(method.labelRes),
+                        checked = dataType == method.dataType,
+                        onClick = { viewModel.setDataType(method.dataType) }
+                    )
+                }
             }
 
             // The button gets no condition based on the current selection, and its click always
